When settlement change records are delivered again while the screen is open, the list jumps back to the top and the user loses their place. A repeated delivery should show the new records, or the empty layout if there are none, while keeping the scroll position.

`showSettlementChanges` currently treats every delivery as the first one. It assigns a new `LinearLayoutManager` to `rv_settlement_change_record` and, as its own comment says, replaces the adapter too. The scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it. Suppose 30 records are on screen and the user has scrolled so that position 20 is at the top. If a second list of 31 records arrives, the present code shows the right records but starts again at position 0.

The cure is to keep the objects that hold the position. If the RecyclerView already has a `SettlementChangeRecordListAdapter`, I refill its `data` and call `notifyDataSetChanged()`. In the example, the adapter then holds 31 records and the same layout manager lays out again around position 20. I could save the position and restore it on the new layout manager, but that would rebuild everything only to undo the effect. Creating the adapter up front in `initData` is also tempting, but an empty adapter could show the empty layout before any result has arrived. Asking the RecyclerView for its adapter also avoids a separate field that would have to be kept in step with it.

The first delivery finds no adapter and goes through the existing setup unchanged. A later empty list leaves `data` empty, so the same adapter should switch to its empty layout, and a non-empty list after that should bring the rows back. If 5 records replace 30, position 20 no longer exists and the layout manager has to settle within the shorter list. Clearing `data` is safe for the caller's list, because the adapter works on a copy. The comments that promise a new layout manager and adapter on each call become false, so they need to change too.

A test should deliver two lists and check that the adapter and layout manager are the same instances after the second, that `data` equals the second list, and that the scroll position holds. A sequence of filled, empty and filled again would pin down the empty layout. Whether the presenter delivers more than once today still has to be checked, but this method should handle it either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of settlement change records. initData asks the injected presenter to load them,
- * and the presenter replies through showSettlementChanges. Each call to showSettlementChanges sets
- * a new layout manager and a new adapter over a copy of the received list. When the list is empty,
- * the adapter shows a common empty-list layout in place of rows.
+ * and the presenter replies through showSettlementChanges. The first call to showSettlementChanges
+ * sets the layout manager and an adapter over a copy of the received list, and later calls refill
+ * that adapter. When the list is empty, the adapter shows a common empty-list layout in place of
+ * rows.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -50,10 +51,17 @@
     }
 
     /**
-     * Each call replaces the layout manager and the adapter instead of updating the existing ones,
-     * so the last delivered list is the one shown.
+     * The first call sets the layout manager and the adapter. Later calls refill that adapter, so
+     * the last delivered list is the one shown and the scroll position is kept.
      */
     override fun showSettlementChanges(dataList: List<SettlementChangeRecordBean>) {
+        val shownAdapter = rv_settlement_change_record.adapter as? SettlementChangeRecordListAdapter
+        if (shownAdapter != null) {
+            shownAdapter.data.clear()
+            shownAdapter.data.addAll(dataList)
+            shownAdapter.notifyDataSetChanged()
+            return
+        }
         rv_settlement_change_record.layoutManager = LinearLayoutManager(this)
         // The copy gives the adapter its own mutable list, separate from the one the presenter
         // passed in.
